The statistics screen contract only lets a screen start a query by calling one of three presenter methods, each taking a long row of bare Strings in a slightly different order. A screen that wants to redo its last query, such as on pull to refresh, has to keep every argument itself and call the right method again with the right order. The contract should let a screen describe one query of any of the three kinds as a single value, send it, and later send the last one again as a refresh.

Today the abstract Presenter in this contract declares three request methods: getFullAccurate, getFullAwardList and getEntireRowCycleList. Each takes an isRefresh flag first and then the same arguments as the matching Model method. The comments on those methods already spell out the traps. getFullAccurate takes num and week, the other two take a start and end date pair. getFullAwardList puts week last, after code. getEntireRowCycleList does not share its name with the Model's getEntireRowCycle. Nothing in the contract ties a set of arguments to the method that needs them.

The isRefresh flag shows that screens repeat queries. Three fragments implement the View, and each probably drives a different one of these methods. To refresh, a screen has to remember lotCode, regionCode, the dates or num, week, code and possibly includeAll, and then call the same method again with true. Every screen rebuilds that bookkeeping, and a mix-up between two adjacent String parameters still compiles.

I want a value type inside the contract that holds one query together with its kind. I also want a concrete entry point on the abstract Presenter that takes such a value and routes it to the right abstract method. The Presenter should remember the last value it routed, so a screen can ask for it to be sent again as a refresh. All of this fits in the abstract Presenter because it only calls the three abstract methods and keeps no network state. FullAccuratePresenter keeps its current overrides unchanged and gets the new behaviour for free.

The value type is a final nested class Request with a package-level enum Kind of ACCURATE, AWARD_LIST and ENTIRE_ROW. It has private final fields for every argument any kind uses and a private constructor. Three static factories, accurate, awardList and entireRow, take exactly the arguments and order of the Model method of the same kind. A builder with named setters would guard better against swapped Strings, but it roughly doubles the size, and its setters would let a caller leave out fields the kind needs. Mirroring the Model order keeps the factories easy to check against the methods a reader already knows. Fields a kind does not use are filled with null, or 0 for num, and the dispatch never reads them.

The Presenter gains a private mLastRequest field and two methods. loadRequest(boolean isRefresh, Request request) stores the request and switches on request.kind. ACCURATE goes to getFullAccurate with lotCode, regionCode, num, week, code. AWARD_LIST goes to getFullAwardList with lotCode, regionCode, startDate, endDate, code, week. ENTIRE_ROW goes to getEntireRowCycleList with lotCode, regionCode, startDate, endDate, code, includeAll. reloadLastRequest() returns false and does nothing when no request has been loaded yet. Otherwise it calls loadRequest(true, mLastRequest) and returns true. The boolean lets a screen stop a refresh spinner right away when there is nothing to repeat.

I pick loadRequest and reloadLastRequest over plain load and reload because BasePresenter comes from a shared library, and a short generic name is more likely to collide with something already declared there or in a subclass. The private fields of Request are read from Presenter directly. That is legal because both are nested in the same top-level interface, and it keeps Request from exposing getters nobody needs yet.

Compatibility matters most here. The Model and View interfaces stay exactly as they are, so FullAccurateModel and the three fragments compile unchanged. The three abstract Presenter methods keep their names, parameters and order, so the existing FullAccuratePresenter overrides still match. The new methods on Presenter are concrete, so no subclass has to implement anything. Screens that call the abstract methods directly see no difference. Those direct calls also do not update mLastRequest, so reloadLastRequest repeats only what went through loadRequest, and I note that in its comment.

An example: a screen builds Request.awardList("L", "R", "2024-01-01", "2024-01-31", "C", "W") and passes it to loadRequest(false, request). The Presenter then calls getFullAwardList(false, "L", "R", "2024-01-01", "2024-01-31", "C", "W"), the same call the screen makes today by hand. A later reloadLastRequest() calls getFullAwardList(true, "L", "R", "2024-01-01", "2024-01-31", "C", "W") and returns true. A second example: Request.accurate("L", "R", 30, "W", "C") routed with isRefresh false reaches getFullAccurate(false, "L", "R", 30, "W", "C"). On a fresh presenter, reloadLastRequest() returns false and no method runs.

A few edge cases remain. Passing null to loadRequest throws on request.kind, the same as any other use of a missing argument. Callers are meant to pass a factory result, and Request has no public constructor. A later loadRequest with a different kind replaces the stored one, so a screen that mixes kinds always repeats the most recent. The presenter is driven from the main thread like the rest of the MVP layer, so a plain field is enough.

Several comments have to follow. The file header says each Presenter method returns void, which stops being true once reloadLastRequest returns a boolean. I add a copy of that sentence narrowed to the request methods, leaving the original in place, and add a sentence about Request and replaying the last one. Each abstract method's comment gains a line naming the factory whose requests loadRequest routes to it. For getEntireRowCycleList this also gives a reader searching for entireRow a way to find the differently named method. The new class and methods get short comments in the file's existing style.

A test should build each of the three factories with distinct values and pass them through loadRequest on a stub Presenter that records calls. It should check that the right abstract method receives the given isRefresh and every argument in the right position, with week after code for the award list. It should also check that reloadLastRequest returns false before any load, and after a load repeats the same arguments with isRefresh true.

@@ -2,8 +2,11 @@
  * Declares the three parts of one statistics screen. The Model returns RxJava Flowable streams of
  * BaseEntity-wrapped results, the abstract Presenter takes each request from the screen, and the
  * View receives what the Presenter hands back. Each Presenter method returns void, so results
+ * reach the screen through the View callbacks rather than through a return value. Each request
+ * method of the Presenter returns void, so results
  * reach the screen through the View callbacks rather than through a return value. The Presenter
- * constructor gives both the Model and the View to BasePresenter.
+ * constructor gives both the Model and the View to BasePresenter. A Request holds one query of any
+ * of the three kinds, and the Presenter can route it and later send the last one again.
  */
 package com.norvorix.vn.mvp.contract;
 
@@ -67,20 +70,57 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        private Request mLastRequest;
+
         public Presenter(Model mModel, View mView) {
             super(mModel, mView);
         }
 
         /**
+         * Passes the request to the abstract method for its kind and keeps it as the last request.
+         */
+        public void loadRequest(boolean isRefresh, Request request) {
+            mLastRequest = request;
+            switch (request.kind) {
+                case ACCURATE:
+                    getFullAccurate(isRefresh, request.lotCode, request.regionCode, request.num,
+                            request.week, request.code);
+                    break;
+                case AWARD_LIST:
+                    getFullAwardList(isRefresh, request.lotCode, request.regionCode,
+                            request.startDate, request.endDate, request.code, request.week);
+                    break;
+                case ENTIRE_ROW:
+                    getEntireRowCycleList(isRefresh, request.lotCode, request.regionCode,
+                            request.startDate, request.endDate, request.code,
+                            request.includeAll);
+                    break;
+            }
+        }
+
+        /**
+         * Sends the last request given to loadRequest again as a refresh. Direct calls to the
+         * abstract methods are not remembered. Returns false and does nothing when loadRequest has
+         * not been called yet.
+         */
+        public boolean reloadLastRequest() {
+            if (mLastRequest == null) {
+                return false;
+            }
+            loadRequest(true, mLastRequest);
+            return true;
+        }
+
+        /**
          * isRefresh is the only argument with no counterpart in the Model's getFullAccurate, and
-         * the other five keep the Model's order.
+         * the other five keep the Model's order. loadRequest routes Request.accurate here.
          */
         public abstract void getFullAccurate(boolean isRefresh, String lotCode, String regionCode,
                                              int num, String week, String code);
 
         /**
          * The arguments after isRefresh match the Model's getFullAwardList in order, with week
-         * last, after code.
+         * last, after code. loadRequest routes Request.awardList here.
          */
         public abstract void getFullAwardList(boolean isRefresh, String lotCode, String regionCode,
                                               String startDate, String endDate, String code,
@@ -88,11 +128,63 @@
 
         /**
          * The parameters after isRefresh match the Model's getEntireRowCycle, but the method name
-         * differs, so searching for one name will not find the other.
+         * differs, so searching for one name will not find the other. loadRequest routes
+         * Request.entireRow here.
          */
         public abstract void getEntireRowCycleList(boolean isRefresh, String lotCode,
                                                    String regionCode,
                                                    String startDate, String endDate,
                                                    String code, String includeAll);
     }
+
+    /**
+     * One query for this screen, made by one of the three factories. Each factory takes the same
+     * arguments in the same order as the Model method of the same kind.
+     */
+    final class Request {
+        enum Kind {
+            ACCURATE, AWARD_LIST, ENTIRE_ROW
+        }
+
+        private final Kind kind;
+        private final String lotCode;
+        private final String regionCode;
+        private final int num;
+        private final String week;
+        private final String code;
+        private final String startDate;
+        private final String endDate;
+        private final String includeAll;
+
+        private Request(Kind kind, String lotCode, String regionCode, int num, String week,
+                        String code, String startDate, String endDate, String includeAll) {
+            this.kind = kind;
+            this.lotCode = lotCode;
+            this.regionCode = regionCode;
+            this.num = num;
+            this.week = week;
+            this.code = code;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.includeAll = includeAll;
+        }
+
+        public static Request accurate(String lotCode, String regionCode, int num, String week,
+                                       String code) {
+            return new Request(Kind.ACCURATE, lotCode, regionCode, num, week, code, null, null,
+                    null);
+        }
+
+        public static Request awardList(String lotCode, String regionCode, String startDate,
+                                        String endDate, String code, String week) {
+            return new Request(Kind.AWARD_LIST, lotCode, regionCode, 0, week, code, startDate,
+                    endDate, null);
+        }
+
+        public static Request entireRow(String lotCode, String regionCode, String startDate,
+                                        String endDate, String code, String includeAll) {
+            return new Request(Kind.ENTIRE_ROW, lotCode, regionCode, 0, null, code, startDate,
+                    endDate, includeAll);
+        }
+    }
 }
